The bind method in WithDrawTipBinding finds its three required views with a labeled block that holds a shared id variable and leaves through `break missingId` when a view is absent. The control flow is hard to follow. Every new view would add another copy of the look-up, assign and break steps. A reader has to trace the label to learn where the error is built.

Please restate this lookup so each required view is obtained in one readable line. Callers must still see the same behaviour: the same lookup order, the same NullPointerException message naming the first missing ID, and the same cast of the root.

Today bind declares `int id` before a block labeled `missingId`. Inside that block it repeats one pattern three times: set `id` to a resource ID, call `rootView.findViewById(id)` into a typed local, and if the result is null, `break missingId`. If all three lookups succeed, it returns a new binding from inside the block. The code after the block is reached only through a break. That code reads the last value of `id`, turns it into a name with `getResources().getResourceName(id)`, and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`.

The awkward part is how this is built, not what it does. A labeled break used as a forward jump is an unusual construct in Java, and many readers have to stop and work it out. The mutable `id` is shared across three steps and carries meaning out of the block. Whether the message is correct depends on `id` being reassigned just before each lookup. If someone adds a fourth view and forgets that assignment, the error names the wrong view and nothing warns about it. The success path also sits inside the labeled block while the failure path sits after it, so the method's real result is buried in the middle.

I want each lookup to become a call to a small private static generic helper. The helper takes the root view and an ID, calls `findViewById`, and returns the view if it is non-null. If it is null, it builds the same message and throws the same exception. bind then becomes three declarations and the return. Every ID appears exactly once, next to the variable it fills, so it can no longer drift away from its lookup.

A table-driven loop over an array of IDs is an alternative. I reject that. The three views have different static types, `Button` and two `TextView`s, and a loop would need casts or an untyped array afterwards. A generic helper returning `T extends View` keeps the typed assignments the code already relies on. The existing lines already assign `rootView.findViewById(id)` straight into a `Button` and a `TextView`, so the generic form of `findViewById` is what the file uses now. Inside the helper, `T view = rootView.findViewById(id)` infers the same way.

The order of failures must not change. The three calls run in sequence, and each throws before the next one runs, so the first absent view is still the one reported. Take a layout that has `btn_next` but lacks `tv_account`. Today the first lookup succeeds, `id` becomes `R.id.tv_account`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name ending in "id/tv_account". Under the new lines, the first helper call returns the button, the second finds null and throws that same message, and the third lookup never runs. If both text views are missing, both versions name only `tv_account`, which is what the existing comment promises.

Class cast behaviour also needs care. Today, if the view with ID `btn_next` is not a `Button`, the checked cast happens when `findViewById`'s result is assigned to `Button btnNext`, before `tv_account` is looked up. In the helper, `T` erases to `View`, so no cast happens inside it. The cast happens when the caller assigns the returned value to `Button btnNext`, which is still before the next helper call. A wrongly typed view therefore still throws ClassCastException at the same point in the sequence.

Null handling stays intact too. The helper checks the looked-up view for null before returning. The `(ScrollView) rootView` cast and its comment stay on the return line unchanged, so a root that is not a ScrollView still throws ClassCastException after all three children are found. `getResourceName` is called only on the failure path, exactly as now, so an ID that the resources cannot name still surfaces whatever `Resources` throws for it.

I also replace `.concat(missingId)` with ordinary string concatenation inside the helper. For a non-null name the two produce the same string, and `getResourceName` either returns a name or throws, so the text does not change. The `+` form is the plain idiom, and it reads better next to the literal. I keep the variable name `missingId` for the resolved name and move the comment about the "package:type/entry" format into the helper, next to the call it describes.

The helper's ID parameter should carry `@IdRes`, so lint flags a layout or string resource passed by mistake. That needs `import androidx.annotation.IdRes;`. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency comes in. The helper is private, and `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures, so any callers elsewhere compile unchanged. The comment at the top of bind has to be rewritten: it describes the lookup order and the "break happens before the third lookup" detail, which would no longer be true once the break is gone. The file header still holds, since bind still looks up the three IDs in order and only then calls the constructor.

A test should pin down four things. With a root holding all three views, bind returns a binding whose fields are those views and whose `getRoot` is the root. With `btn_next` absent, the message ends in "id/btn_next". With both text views absent, the message names `tv_account` and not `tv_unregister_content`. With a root that is a plain FrameLayout holding all three children, bind still throws ClassCastException rather than NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,35 +67,26 @@
   @NonNull
   public static WithDrawTipBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
     // The order is btn_next, tv_account, tv_unregister_content. If both text views are missing,
-    // only tv_account is reported because the break happens before the third lookup.
-    missingId: {
-      id = R.id.btn_next;
-      Button btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // only tv_account is reported because requireView throws before the third lookup.
+    Button btnNext = requireView(rootView, R.id.btn_next);
+    TextView tvAccount = requireView(rootView, R.id.tv_account);
+    TextView tvUnregisterContent = requireView(rootView, R.id.tv_unregister_content);
 
-      id = R.id.tv_account;
-      TextView tvAccount = rootView.findViewById(id);
-      if (tvAccount == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView, or this cast throws ClassCastException even though all
+    // three children were found.
+    return new WithDrawTipBinding((ScrollView) rootView, btnNext, tvAccount, tvUnregisterContent);
+  }
 
-      id = R.id.tv_unregister_content;
-      TextView tvUnregisterContent = rootView.findViewById(id);
-      if (tvUnregisterContent == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException even though all
-      // three children were found.
-      return new WithDrawTipBinding((ScrollView) rootView, btnNext, tvAccount, tvUnregisterContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into a "package:type/entry" string, so a missing
+      // btn_next yields a message ending in "id/btn_next".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName turns the failed id into a "package:type/entry" string, so a missing
-    // btn_next yields a message ending in "id/btn_next".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
